The explore page handles its own failures badly. A type 9 row that is not a ranked carousel, or that has no group list, crashes the group picker. A clone failure is only printed as a stack trace, and the row's other groups are never tried. An unexpected loader type crashes the load-more path. An out-of-range highlight position is passed straight to the adapter. Failed requests leave no local trace. Each of these cases should fail softly with a message that names the row, index, position or category involved, so problems on this page can be diagnosed.

This page does three things that can fail on their own: it picks a random ranked group for the chat page, it handles page results from its presenter, and it rebinds rows when a chat is highlighted. Each of these handles failure poorly or not at all, and nothing the fragment does leaves a readable trace when something goes wrong.

In getGroupBean, any row whose type field is 9 is cast straight to GroupRankListItem. The cast sits outside the try block, so a row that uses type 9 but is some other class throws a ClassCastException out of the picker and takes the caller with it. The same applies when a ranked row's groups field is null: groups.size() throws before the try is reached. The try block only covers clone, and its catch just calls printStackTrace. The log then says nothing about which row or index failed, and the picker abandons the whole row after one attempt even though the row's other groups might clone without trouble.

Here is a concrete case under the present lines. Take a ranked row with five groups where the group at index 3 fails to clone. If the random draw lands on 3, the exception is printed, the loop goes on to later rows, and if no later row is ranked the method returns null, even though four good groups were available. With the new lines the picker starts at the same random index and then wraps through the row in order. A start of 3 tries 3, 4, 0, 1, 2, so index 4 is returned after a warning that names index 3 and the row number. Only when every group in the row fails does the scan move on to later rows, and when nothing succeeds at all, a final warning names the category before null is returned.

I considered leaving a single random attempt per row and only improving the message. But the comment in this method already says a clone failure moves the scan on, so the intent is clearly to find some usable group. Retrying within the row serves that intent better and costs nothing when clone succeeds, which is the normal case. A null element in the list is still caught by the same catch, because calling clone on it throws a NullPointerException inside the try, so it is logged and skipped like any other failed clone. I keep the original call expression instead of introducing a typed local, because I only know that the element's clone returns something assignable to GroupBean.

The instanceof check replaces the blind cast. A type 9 row of the wrong class is skipped with a warning that gives its row index and real class name. A ranked row with a null group list is skipped with its own warning. A ranked row with an empty list is still skipped silently, as today, because an empty carousel is a normal state and not an error. The method's leading comment and the comment about the uniform pick both have to be rewritten, since they describe one attempt per row.

In onLoadedMore, the branch for a fresh cache casts getListView() to PagedListLoader to set the page to 2. getListView returns the presenter typed as BaseListLoader. The presenter is probably a PagedListLoader today, but nothing in these lines guarantees it. If it is not, a successful load-more crashes right after dataHelper.onSuccess has already taken the items. I switch to an instanceof check. When the check fails, the page is simply not reset, and an error is logged naming the category and the loader's class, or "null" if there is no loader. When the loader is paged, behaviour is exactly as before. The comment above the cache check is amended to say the page is set to 2 only for a paged loader.

I thought about the empty-result branch of onLoadedMore too, which asks for the next page again with no upper bound. It is a real concern, but fixing it would change when dataHelper sees an empty list, and the comment states that empty results never reach it on purpose. That is a behavioural redesign rather than error handling, so I leave it alone.

highlightChat computes presenter.getCount() - position and hands both numbers to notifyItemRangeChanged without checking them. With 12 items, position 4 rebinds 8 rows as the comment says. Position 15 sends a start of 15 and a count of -3, and position -1 sends a start of -1 and a count of 13. RecyclerView probably ignores a non-positive count, but a negative start is not something it is documented to accept. Either way, the caller gets no sign that it passed a bad position. With the new lines, any position below 0 or at or beyond the count logs a warning with the position and the item count, and returns without notifying. Position equal to the count already produced a zero-length range, so returning early there changes nothing visible. Valid positions take the same call with the same arguments, now computed from a count read once.

onError forwards the error string to super and to the tracker and keeps no local record. I add a warning that names the category. When the string is null or blank, the warning says the request failed without an error message instead of printing "null" or an empty tail. Both super.onError and trackClassifyRequestFail still receive the original argument unchanged, in the same order, so the UI and the analytics payload do not move. The category appears in these messages through string concatenation, so it shows whatever CategoryBean's string form is. That is probably enough to tell categories apart, and it needs no new accessors.

All the new messages go through android.util.Log under one TAG constant for this class. The import joins the existing android imports, and the constant sits at the top of the fields. Warnings are used for skipped rows, failed clones, bad positions and failed requests. An error level is used only for the loader-type mismatch, because that one means the page state is now wrong for later loads. The printStackTrace call goes away because Log.w with the throwable carries the same stack trace plus the row and index.

Nothing that the adapter, the presenter or the pager adapter that constructs this fragment with a context and a category relies on changes. The constructor, the public overrides and their return values for valid inputs are the same. getGroupBean can now return a group where it previously returned null, or return a different row's group first, and it no longer throws for malformed type 9 rows. highlightChat no longer notifies for out-of-range positions. Those are the only differences a caller could notice.

A test should pin down several cases. For a ranked row whose group at the random start index throws on clone, getGroupBean should return a clone of another group in that same row. It should return null without throwing for a type 9 item that is not a GroupRankListItem and for a ranked row with null groups. highlightChat with -1 or with a value past the count should make no adapter notification, while position 4 with 12 items should still notify a range of 4 and 8. onError with null should still forward null to super and to the tracker.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,8 @@
 
 public class ExploreFragment extends BaseListView<ListItem> implements ExplorePresenter.ExploreView, ChatPage {
 
+    private static final String             TAG = "ExploreFragment";
+
     private ExploreAdapter                  adapter;
     private ExplorePresenter                presenter;
     /**
@@ -145,7 +148,7 @@
 
             ExploreGroupTracker.finishGroupClassify(presenter.getCategory(), false, true);
             // When the cache is not fresh, the next page loads right away. Otherwise the page is
-            // set to 2 for later loads.
+            // set to 2 for later loads, provided the loader is a PagedListLoader.
             if (!getListView().isCacheFresh()) {
                 // The current action switches to the refresh action before the next page is
                 // loaded, so that page's result is handled as a refresh.
@@ -153,7 +156,16 @@
                 getListView().loadNextPage();
                 ExploreGroupTracker.trackClassifyRequest(presenter.getCategory());
             } else {
-                ((PagedListLoader) getListView()).setPage(2);
+                BaseListLoader loader = getListView();
+                if (loader instanceof PagedListLoader) {
+                    ((PagedListLoader) loader).setPage(2);
+                } else {
+                    // Without a paged loader the page cannot be reset. Report it instead of
+                    // crashing after the items were already delivered.
+                    Log.e(TAG, "Cannot set page 2 for category " + presenter.getCategory()
+                            + ": loader " + (loader == null ? "null" : loader.getClass().getName())
+                            + " is not a PagedListLoader");
+                }
             }
 
         } else {
@@ -164,9 +176,11 @@
 
     @Override
     public GroupBean getGroupBean() {
-        // Scans the presenter's items in order and returns from the first type 9 row that has
-        // groups. If clone throws, the scan moves on to later rows, and it returns null when none
-        // succeed.
+        // Scans the presenter's items in order and returns from the first type 9 row that yields
+        // a clone. Within a row it starts at a random group and tries the others in turn when a
+        // clone fails, so one broken group does not hide the rest. Type 9 rows that are not
+        // GroupRankListItem or have no group list are skipped with a warning, and it returns
+        // null when no clone succeeds.
         for (int i = 0; i < presenter.getCount(); i++) {
             ListItem item = presenter.getItem(i);
             if (item == null) {
@@ -174,27 +188,47 @@
             }
 
             if (item.type == 9) {
+                if (!(item instanceof GroupRankListItem)) {
+                    Log.w(TAG, "Row " + i + " has type 9 but is " + item.getClass().getName()
+                            + ", not a GroupRankListItem; skipping it");
+                    continue;
+                }
                 GroupRankListItem rankListItem = (GroupRankListItem) item;
-                if (rankListItem.groups.size() > 0) {
-                    // Picks uniformly: with 5 groups the index is 0 to 4.
-                    int index = new Random().nextInt(rankListItem.groups.size());
-                    try {
-                        return rankListItem.groups.get(index).clone();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (rankListItem.groups == null) {
+                    Log.w(TAG, "Ranked row " + i + " has no group list; skipping it");
+                    continue;
+                }
+                int size = rankListItem.groups.size();
+                if (size > 0) {
+                    // Starts uniformly: with 5 groups the first index is 0 to 4, and the
+                    // following attempts wrap around, for example 3, 4, 0, 1, 2.
+                    int start = new Random().nextInt(size);
+                    for (int attempt = 0; attempt < size; attempt++) {
+                        int index = (start + attempt) % size;
+                        try {
+                            return rankListItem.groups.get(index).clone();
+                        } catch (Exception e) {
+                            Log.w(TAG, "Failed to clone group at index " + index + " of ranked row " + i, e);
+                        }
                     }
                 }
             }
         }
 
+        Log.w(TAG, "No ranked group could be picked for category " + presenter.getCategory());
         return null;
     }
 
     @Override
     public void highlightChat(int position) {
         // Rebinds every row from position to the end. For example, position 4 with 12 items
-        // changes 8 rows.
-        adapter.notifyItemRangeChanged(position, presenter.getCount() - position);
+        // changes 8 rows. A position outside the list is reported and changes nothing.
+        int count = presenter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Cannot highlight chat at position " + position + ", list has " + count + " items");
+            return;
+        }
+        adapter.notifyItemRangeChanged(position, count - position);
     }
 
     @Override
@@ -217,6 +251,12 @@
     @Override
     public void onError(String error) {
         super.onError(error);
+        if (error == null || error.trim().isEmpty()) {
+            Log.w(TAG, "Explore request failed for category " + presenter.getCategory()
+                    + " without an error message");
+        } else {
+            Log.w(TAG, "Explore request failed for category " + presenter.getCategory() + ": " + error);
+        }
         ExploreGroupTracker.trackClassifyRequestFail(presenter.getCategory(), error);
     }
 
